The search screen freezes whenever the keyword changes while an earlier search is still running. The UI thread is put to sleep for a full second before the next search starts, so typing, the keyboard and the list all stall, once per keystroke.

Clearing the input does not stop a search that is already running either. Its results can still land in the list after the box is empty, and the progress indicator can stay on screen.

Keyword changes should never block the screen. An emptied search box should stay empty and idle.

Right now search() handles a non-empty keyword by first checking whether searchTask is still pending or running. If it is, the method cancels it with interruption and then calls Thread.sleep(1000) before creating and executing a new SearchTask. search() is driven by the text watcher on every text change and by the filter popup's onItemClick, so it always runs on the UI thread. The sleep therefore freezes the whole activity for a second. Input is not handled, nothing is drawn, and keys queue up. On a slow device, several quick keystrokes add up towards an application-not-responding state.

The empty-keyword branch has the opposite problem: it does too little. It calls resultAdapter.changeCursor(null) and returns, but it leaves a running searchTask alone. When that task completes, it probably hands its cursor to updateResults from onPostExecute, as SearchTask does today. updateResults then hides the progress view and puts the old keyword's results back into the list while the input box is empty. In the meantime the progress view stays visible, because nothing in that branch hides it.

Example one: a search for "a" is running and the user types "b". Today search("ab") cancels the "a" task, blocks for 1000 ms, then starts the "ab" task. If "c" follows within that second, it is not even processed until the sleep ends, and then it blocks for another second. With the new code, search("ab") cancels the "a" task and posts the start of the "ab" task to run 1000 ms later, then returns at once. When "c" arrives, search("abc") drops that still-waiting start, cancels again, and posts a new start. Only a single new task, for "abc", ever starts. The one-second grace period for the cancelled query is kept, but it no longer stops the UI thread, and rapid typing collapses into one search.

Example two: a search for "a" is running and the user taps the clean button. Today search("") clears the cursor, the "a" task finishes, and its results reappear under an empty box. With the new code the running task is cancelled first. A cancelled AsyncTask never reaches onPostExecute, so no stale cursor arrives. The branch also hides progressView and shows the empty view, so the screen goes idle.

I also considered moving the wait into SearchTask itself, or dropping the delay entirely. SearchTask's internals belong to another class, and the delay presumably exists to let the interrupted query release its resources before a new one hits the same store. Keeping that delay but scheduling it on a Handler changes nothing in SearchTask. Only search() and the activity's lifecycle need to know about it. View.postDelayed on searchInput would work too, but a Handler owned by the activity makes the pending start easy to track and remove without tying it to a view. The field is created at construction, which happens on the main thread, so it binds to the main looper.

The structure follows from that. Cancelling the running task moves to the top of search(), so it applies to both branches. Any start still waiting from an earlier call is removed first, so the latest keyword and the latest filter always win. Task creation and execution move into a small helper so that the immediate path and the delayed path share it. That keeps the "fresh task each time" comment true in one place. The category is resolved from categoryMap at the moment search() is called. A filter change during the wait calls search() again through onItemClick, and that replaces the pending start anyway.

There are a few edge cases. A second keystroke inside the grace period finds searchTask already cancelled but possibly still RUNNING, because cancel does not change the status until the background work returns. Cancelling it again is harmless, and the new start is still delayed. If the old task has already FINISHED, the new one starts immediately, as today. When no task has ever run, searchTask is null and the first search starts synchronously, exactly as before.

onDestroy needs to change as well. A start posted just before the activity finishes would otherwise fire afterwards, run a task against a destroyed activity and leave a cursor in its adapter. So onDestroy drops any pending start before cancelling the running task, and the comment there is updated to say so.

Callers see the same API. search(String), updateResults(Cursor) and setEmptyVisible(boolean) keep their signatures. The text watcher's call to setEmptyVisible(true) followed by search(s.toString()) still works; calling setEmptyVisible(true) again inside the empty branch is simply redundant there. SearchTask still receives the same FileCategory for each label. The visible differences are intended. A search that follows a cancelled one begins a second after the call instead of after a blocked second. Clearing the input stops the current search and hides the progress view.

A test should pin down three things. Calling search with a keyword while a task is running returns without blocking and starts exactly one new task after the delay. Two quick calls start only the task for the second keyword. Calling search("") during a running task cancels it, so updateResults is never reached with its cursor, and progressView ends up GONE. A further case checks that finishing the activity with a pending start leaves no task running afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,19 @@
      * Request code that marks the speech recognizer's reply in onActivityResult.
      */
     private int voiceRequestCode = 10000;
+    /**
+     * Delay in milliseconds before a new search starts when an earlier one had to be cancelled,
+     * giving the cancelled query time to wind down without blocking the UI thread.
+     */
+    private long restartDelay = 1000;
+    /**
+     * Posts delayed search starts on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search start waiting for restartDelay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Hides the progress view and shows the cursor; changeCursor closes the previous cursor. A
@@ -92,26 +106,52 @@
 
     void search(String keyword) {
         this.keyword = keyword;
-        // An empty keyword only clears the results, closing the old cursor, and starts no task.
+        // A start still waiting from an earlier call is dropped; only the latest keyword and
+        // filter get searched.
+        cancelPendingSearch();
+        // A task still pending or running is cancelled with interruption, so its results never
+        // reach the list.
+        boolean wasRunning = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (wasRunning) {
+            searchTask.cancel(true);
+        }
+        // An empty keyword clears the results, closing the old cursor, and starts no task.
         if (TextUtils.isEmpty(this.keyword)) {
+            progressView.setVisibility(View.GONE);
             resultAdapter.changeCursor(null);
+            this.setEmptyVisible(true);
         } else {
-            // A task still pending or running is cancelled with interruption, then the calling
-            // thread waits one second before the new task starts.
-            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                searchTask.cancel(true);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The label maps to its category; e.g. the first label maps to FileCategory.All.
+            final FileCategory filter = (FileCategory) categoryMap.get(currentFilter);
+            if (wasRunning) {
+                // After a cancel the new task starts one second later from the UI thread's
+                // queue instead of sleeping there, so typing and drawing go on meanwhile.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearchTask(filter);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, restartDelay);
+            } else {
+                startSearchTask(filter);
             }
-            // A fresh task each time, since an AsyncTask can execute only once.
-            searchTask = new SearchTask(this);
-            // The label maps to its category; e.g. the first label maps to FileCategory.All.
-            searchTask.execute((FileCategory) categoryMap.get(currentFilter));
-        }
-
+        }
+
+    }
+
+    private void startSearchTask(FileCategory filter) {
+        // A fresh task each time, since an AsyncTask can execute only once.
+        searchTask = new SearchTask(this);
+        searchTask.execute(filter);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     void setEmptyVisible(boolean visible) {
@@ -329,7 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any search still in flight before the cursor is closed.
+        // Drops a search start still waiting, then cancels any search still in flight before the
+        // cursor is closed.
+        cancelPendingSearch();
         if (searchTask != null)
             searchTask.cancel(true);
         // Closes the shown results' cursor.
